Each order row shows its effective date as yyyy-MM-dd and its order time as yyyy/MM/dd HH:mm. Both patterns are fixed inside the adapter, so the two dates look different on the same row, and no screen can choose another format. Callers should be able to set the pattern for each date, or one pattern for both so a row looks consistent. Passing nothing should keep today's formats. A change should also redraw rows that are already shown. Existing callers that never set a pattern must see exactly what they see now.

Right now `convert` passes two hard-coded patterns to `TimeTools.date2String`. The effective date gets "yyyy-MM-dd" and the order time gets "yyyy/MM/dd HH:mm". The comment above that call admits the two dates render differently on the same row. That mismatch is built into the adapter, and a screen that wants both dates in one style, or wants the effective time to include hours, has no way to ask for it. Much of the row is already parameterised: labels come from string resources and the remaining-time view depends on `type`. Apart from literals such as the "T" suffix and the remaining-time wording, the dates are the only part a caller cannot influence.

My plan is to keep the two current patterns as private constants and use them as defaults for two per-instance fields. A public `setDatePatterns(effectivePattern, orderPattern)` sets both fields, and a shorter `setDatePattern(pattern)` applies one pattern to both dates. The single-pattern form is what fixes the inconsistency the comment describes. The two-pattern form keeps the current behaviour of independent formats available. After either call the adapter calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new format. Otherwise the change would only show up once the rows are recycled.

The code suggests a few other routes. One is a constructor overload that takes the patterns. The constructor already carries `type`, and the only construction site today is `new OrderAdapter(getActivity(), type)` in the order fragment. Growing the constructor would make that call look incomplete, and it would not allow changing the format later. Another route is to tie the patterns to `type`. But the per-type switch is about the remaining-time view, and nothing in the code links a category to a date style. Mixing the two would turn a presentation choice into a hidden rule. A setter keeps the option separate and explicit.

For edge cases I treat a null or empty pattern as "use the default for this field". That way a caller can reset one date without knowing the literal default string. I check with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. The adapter already depends on the Android framework through `Context`, `View` and `TextView`, so the import adds no new dependency. I do not validate the pattern itself. `TimeTools.date2String` probably builds a formatter from whatever string it gets, and its handling of a bad pattern is its own concern. Passing invalid patterns through unchanged matches how the hard-coded ones are used today.

Existing callers are unaffected. The fragment builds the adapter and calls `setNewData(null)` without ever setting a pattern. So the fields keep their initial values, "yyyy-MM-dd" and "yyyy/MM/dd HH:mm", and every row renders as before. The full-width colon after the effective-date label and the other labels stay exactly as they are. Only the pattern argument changes from a literal to a field. The `type` switch and the remaining-time view are not touched.

Two comments need updating. The one inside `convert` says the dates use different patterns. After this change that is only true by default, so I rewrite it to describe the defaults and mention the setter. The class header lists what each row shows. I add a sentence saying the date patterns have defaults that a caller can replace, so someone reading only the header knows the option exists.

Here is an example. Take an order whose transactionTime and createTime both fall on 5 March 2024, with createTime at 14:30. Today the row reads "2024-03-05" for the effective date and "2024/03/05 14:30" for the order time. If the caller sets a single pattern of "yyyy-MM-dd HH:mm", the effective date shows in that same layout with whatever time transactionTime carries, and the order time reads "2024-03-05 14:30". The separators now match. If the caller then calls `setDatePatterns(null, "")`, both fields fall back to their defaults and the row reads as it does today again.

A test should pin down four things. First, a fresh adapter formats both dates with the current defaults. Second, `setDatePattern` applies one pattern to both text views. Third, `setDatePatterns` can set the two dates independently. Fourth, null and empty arguments restore each field's own default rather than the other field's. It is also worth checking that a pattern change refreshes rows already on screen and does not wait for new data.

@@ -2,11 +2,13 @@
  * List adapter for purchase orders. Every row shows product name, quantity with a "T" suffix,
  * period in days, effective date and order time, with labels taken from string resources. The
  * constructor's type decides how the remaining-time view is shown, so one adapter instance serves
- * one order category.
+ * one order category. Both dates have a default pattern each, which a caller may replace with
+ * its own patterns, or with one pattern shared by both dates.
  */
 package com.evleza.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,36 @@
      */
     private int type;
 
+    private static final String DEFAULT_EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** Pattern for transactionTime, shown as the effective date. */
+    private String effectiveDatePattern = DEFAULT_EFFECTIVE_DATE_PATTERN;
+    /** Pattern for createTime, shown as the order time. */
+    private String orderTimePattern = DEFAULT_ORDER_TIME_PATTERN;
+
     public OrderAdapter(Context context, int type) {
         super(R.layout.item_order, null);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the patterns for the effective date and the order time. A null or empty pattern
+     * restores that date's default. Rows already bound are redrawn.
+     */
+    public void setDatePatterns(String effectivePattern, String orderPattern) {
+        effectiveDatePattern = TextUtils.isEmpty(effectivePattern) ? DEFAULT_EFFECTIVE_DATE_PATTERN : effectivePattern;
+        orderTimePattern = TextUtils.isEmpty(orderPattern) ? DEFAULT_ORDER_TIME_PATTERN : orderPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses one pattern for both dates so they render the same way on a row. A null or empty
+     * pattern restores both defaults.
+     */
+    public void setDatePattern(String pattern) {
+        setDatePatterns(pattern, pattern);
     }
 
     @Override
@@ -44,13 +72,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderData data) {
 
-        // transactionTime and createTime use different patterns, yyyy-MM-dd versus yyyy/MM/dd
-        // HH:mm, so the two dates render differently on the same row.
+        // By default transactionTime and createTime use different patterns, yyyy-MM-dd versus
+        // yyyy/MM/dd HH:mm, so the two dates render differently on the same row unless
+        // setDatePattern gives both the same pattern.
         helper.setText(R.id.tv_title, data.productName)
                 .setText(R.id.tv_buy_num, ViewTools.getTextByResId(R.string.buy_t_num) + ": " + data.num + "T")
                 .setText(R.id.tv_term, ViewTools.getTextByResId(R.string.calculation_period) + ": " + data.deadline + ViewTools.getTextByResId(R.string.day))
-                .setText(R.id.tv_effective_time, ViewTools.getTextByResId(R.string.effective_date) + "： " + TimeTools.date2String(data.transactionTime, "yyyy-MM-dd"))
-                .setText(R.id.tv_order_time, ViewTools.getTextByResId(R.string.order_time) + ": " + TimeTools.date2String(data.createTime, "yyyy/MM/dd HH:mm"));
+                .setText(R.id.tv_effective_time, ViewTools.getTextByResId(R.string.effective_date) + "： " + TimeTools.date2String(data.transactionTime, effectiveDatePattern))
+                .setText(R.id.tv_order_time, ViewTools.getTextByResId(R.string.order_time) + ": " + TimeTools.date2String(data.createTime, orderTimePattern));
 
         TextView timeTv = helper.getView(R.id.tv_surplus_time);
         // Visibility is set explicitly in each handled case because rows are recycled. Any type
